The line buffer always draws with whatever line width happens to be set in GL, and offers no way to choose one. It can already turn on smooth lines, but thick outlines, highlights or debug lines need a wider stroke, and setting the GL state by hand from outside is fragile because any other code may change it before the buffer draws. Callers should be able to give a line width when they build the buffer and change it later. Bad values such as zero, negative or NaN should be refused at once. Width must be applied on every draw, so existing buffers draw at 1 pixel.

Today the buffer gathers six floats per vertex in `put`, copies them into the direct `FloatBuffer` in `flush(offset, count)` and issues `glDrawArrays` with `GL_LINES`. The only drawing option it has is `smoothLine`, which `prepare` uses to enable `GL_LINE_SMOOTH`. Line width is never touched. Lines come out at whatever width the GL context holds at the moment of the draw. That is 1 on a fresh context, but it can be anything if some other part of the program has called `glLineWidth`.

This is a real gap for a class whose only job is drawing lines. Width is the most basic property of a stroke, and the buffer already owns the comparable property of smoothing. A caller who wants three-pixel lines has to call `glLineWidth` itself somewhere between `prepare` and `flush`. It then has to hope nothing else runs in between. The batcher that wraps this buffer flushes on its own schedule when the buffer has vertices, so the caller cannot easily control that moment.

I want the width to be buffer state, like `smoothLine`. It can be given in a new three-argument constructor and read and changed afterwards. The existing one- and two-argument constructors keep their signatures and delegate down, so `new VectorBuffer(200)` still compiles and behaves the same apart from the width. I add a public constant of 1f as the default, because 1 is GL's own initial width and the natural meaning of "not specified". Unlike `smoothLine`, the field cannot be final, because the width may change between frames.

I have to decide where the width is applied. `prepare` is where `smoothLine` takes effect, and it would be tempting to call `glLineWidth` there too. But `prepare` may run once while `flush` runs many times, and other drawing may happen in between. So I apply the width in `flush(offset, count)`, right before `glDrawArrays`. That is the only moment GL actually uses it. The buffer then always draws at its own width regardless of what else has changed the state.

This has a consequence a caller can notice. A buffer built with the old constructors now draws at 1 pixel even if the program had set another global width before. I call that out in the task, since it is the point of the change: the buffer owns its width.

There is also a subtlety with the setter. Because the width is applied at draw time, vertices that were already put but not yet flushed are drawn with whatever width is current when `flush` runs. I state that in the comment on `setLineWidth` rather than trying to split the batch. Splitting would mean tracking width per segment, which `GL_LINES` cannot express in one draw anyway. A caller that wants two widths in one frame can flush in between.

Validation comes next. GL treats a width of zero or less as an error: it raises `GL_INVALID_VALUE`, ignores the call and keeps the old width. The caller would see no exception, only lines at the wrong width. So a private static `checkLineWidth` throws `IllegalArgumentException` for anything that is not greater than zero. It writes the test as `!(lineWidth > 0f)` so that NaN is refused as well, because every comparison with NaN is false. Both the constructor and the setter use it. Very large widths I leave alone. GL clamps them to the range the implementation supports, which is the documented behaviour and not an error, and querying that range would tie the check to a live context at construction time.

Some examples make this concrete. With `new VectorBuffer(200)`, `lineWidth` is 1f and each `flush` calls `glLineWidth(1f)` before drawing. Before, nothing was called and the width was whatever GL held. With `new VectorBuffer(200, true, 3f)`, `prepare` enables smoothing as before and every flush sets width 3 before `glDrawArrays`. That was not possible at all before. `setLineWidth(0f)` throws with the message "Line width must be positive: 0.0", and the stored width is left unchanged because the check runs before the assignment.

Other parts of the file need adjusting too. The header comment describes the buffer's contract, so it gains a sentence saying lines use the buffer's own width, 1 unless set, applied on each flush. The constructor comment about capacity stays accurate and moves with the body into the new constructor. `size`, `capacity`, `put` and the buffer layout are untouched, so the counts the existing test checks do not move. The new GL call sits inside `flush`. That test already calls `flush` and so already drives `GLES10`, probably through a stubbed or shadowed GL. One more static call there should therefore be harmless, though that still has to be checked.

A test should pin down a few things. The default width is 1 for both old constructors. The three-argument constructor stores what it is given. `setLineWidth` replaces the value. Zero, a negative number and NaN each throw from both the constructor and the setter, and after a rejected `setLineWidth` the getter still returns the previous width. If the test setup can record GL calls, it is also worth asserting that a flush issues the line width before the draw.

@@ -2,7 +2,8 @@
  * Collects interleaved line vertices in a float array and draws them with OpenGL ES 1.0 as
  * GL_LINES, each vertex taking six floats: x, y, r, g, b, a. prepare must run first to point GL's
  * vertex and color arrays into the direct buffer; put then fills the array, and flush copies it
- * into the buffer, draws, and empties both.
+ * into the buffer, draws, and empties both. Lines are drawn with the buffer's own width, 1 pixel
+ * unless set otherwise, which is applied to GL on every flush.
  */
 package com.talvelix.framework.graphics.vector;
 
@@ -16,6 +17,8 @@
 
 public class VectorBuffer implements GraphicsBuffer {
 
+	public static final float DEFAULT_LINE_WIDTH = 1f;
+
 	private final FloatBuffer buffer;
 	private final float[] array;
 	private final int capacity;
@@ -23,23 +26,40 @@
 
 	private int size;
 	private int arraySize;
+	private float lineWidth;
 
 	public VectorBuffer(final int capacity) {
 		this(capacity, false);
 	}
 	
 	public VectorBuffer(final int capacity, final boolean smoothLine) {
+		this(capacity, smoothLine, DEFAULT_LINE_WIDTH);
+	}
+
+	public VectorBuffer(final int capacity, final boolean smoothLine, final float lineWidth) {
 		// Room for capacity vertices of six floats each; a put beyond that throws
 		// ArrayIndexOutOfBoundsException.
 		this.array = new float[capacity * 6];
 		this.buffer = ByteBuffer.allocateDirect(capacity * 6 * 8).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		this.capacity = capacity;
 		this.smoothLine = smoothLine;
+		this.lineWidth = checkLineWidth(lineWidth);
 	}
 
 	@Override
 	public int capacity() {
 		return this.capacity;
+	}
+
+	// The width, in pixels, that lines are drawn with.
+	public float getLineWidth() {
+		return this.lineWidth;
+	}
+
+	// Sets the width, in pixels, for lines drawn from the next flush on. Vertices already put but
+	// not yet flushed are drawn with the new width too, since it is applied when drawing.
+	public void setLineWidth(final float lineWidth) {
+		this.lineWidth = checkLineWidth(lineWidth);
 	}
 
 	@Override
@@ -69,6 +89,8 @@
 	@Override
 	public void flush(final int offset, final int count) {
 		this.buffer.put(this.array, offset * 6, count * 6);
+		// Set on every draw so that width changes made elsewhere in GL do not leak into this buffer.
+		GLES10.glLineWidth(this.lineWidth);
 		GLES10.glDrawArrays(GLES10.GL_LINES, 0, count);
 		// Resets the position to 0 so the next flush writes from the start, matching the offset
 		// the pointers were set at.
@@ -88,4 +110,11 @@
 		this.size++;
 	}
 
+	private static float checkLineWidth(final float lineWidth) {
+		// GL rejects widths of zero or less with GL_INVALID_VALUE and silently keeps the old width,
+		// so a bad value is refused here where the caller can see it. NaN fails the comparison too.
+		if (!(lineWidth > 0f)) throw new IllegalArgumentException("Line width must be positive: " + lineWidth);
+		return lineWidth;
+	}
+
 }
